The flows from `fetchStreamFlowData` and `fetchDeepResearchFlowData` never complete by themselves. After the stream finishes or fails, the collector receives a `Finish` or `Error` value, but the flow stays open until the collector cancels it. Operators that wait for completion, such as `toList` or `onCompletion`, therefore hang unless every collector adds its own stopping rule.

Whoever creates the repository should be able to choose that both flows complete once the stream has finished or failed, with the last value still sent first. An invalid chunk must not end the flow. Code that creates the repository as it does today must see no change.

Both streaming methods wrap a `NetStreamDataListener` in a `callbackFlow`. Apart from logging, each callback at most passes one `NResult` to `trySend`, and nothing else happens. In particular, `onFinish` sends `NResult.Finish("stream_finish")` and returns, and `onError` sends `NResult.Error("net_error")` and returns. Neither callback closes the channel, so the producer stays suspended in `awaitClose` and the flow remains active although the network side is done.

The KDoc on `fetchStreamFlowData` says this openly: a collector that should end has to stop itself. That is workable for a collector which updates state for as long as its scope lives. It is awkward for code that wants to gather a whole answer, or to run something in `onCompletion`, because that code has to recognise the terminal values and cancel on its own. The repository already knows in `onFinish` and `onError` that the stream is over, so it is the natural place to offer the completion.

I cannot simply make completion the new behaviour. `NextAIChildViewModel` and `NextAIResearchViewModel` both create the repository with `AIRepository()` and hold it as an `IAIRepository`. A flow that suddenly completes could change what runs after their `collect` call. So the behaviour has to be opt-in, and the default has to be today's open-ended flow.

The option belongs on the constructor. The two methods are overrides, so a parameter on them would mean changing `IAIRepository` as well, and Kotlin does not let an override declare its own default value. A constructor property `completeOnStreamEnd` with the default `false` keeps `AIRepository()` compiling, leaves the interface alone, and applies the same rule to both streaming methods. The cost is that the choice is made per repository and not per call. I accept that, because a caller who needs both behaviours can create two instances.

Ending the flow is a call to `close()` on the channel, without a cause. A cause would make the collector throw, but a failed stream is already reported as an `Error` value here. Turning it into an exception as well would give callers two error paths for one failure. A normal close lets the collector first drain everything that is already buffered and then completes the flow. For that reason the call must come after `trySend` of the terminal value, not before it.

The alternative of building the completion on top of the flow, for example with `transformWhile` that stops at `Finish` or `Error`, is weaker in this file. `NResult.Error` is used for two different situations: `"net_error"` from `onError`, and `"data_error"` for a `POJOResponse` whose inner data is null. Only the first means that the stream has ended. An operator would have to compare message strings to tell them apart, whereas the callbacks distinguish them by construction.

There is also a difference when the buffer is full. The result of `trySend` is ignored, so a `Finish` value that the channel cannot take is lost without notice. An operator that waits for this value would then wait forever. `close()` does not need a buffer slot, so the flow still completes in that case, although the collector sees no `Finish` value. I leave the handling of dropped values as it is, since that is a separate question.

The two listeners are the same apart from the log tag used for received data. `fetchStreamFlowData` logs there under `NextSubTabDebug`, and `fetchDeepResearchFlowData` logs under `DeepResearchFlow`. If I add the closing rule to each copy, it exists in four callbacks that have to stay in agreement. I would rather have one private function, `resultListener`, that builds the listener from the flow's channel and that tag. The rule then stands once in `onError` and once in `onFinish`, and both methods get it.

While moving the mapping I must keep the log output as it is, including one oddity: the deep research listener logs `onError` and `onFinish` under `NextSubTabDebug`, not under its own tag. Correcting that is not part of this need, so the shared listener keeps the fixed tag in these two callbacks, and its KDoc mentions it. The filtering stays too: a chunk whose data is not a `POJOResponse` sends nothing, and a null inner value sends `"data_error"`.

As an example, take a stream that delivers two valid chunks and then finishes. Today a collector receives `Success`, `Success` and `Finish("stream_finish")`, and a `toList()` on the flow never returns. With `AIRepository(completeOnStreamEnd = true)` the same callbacks produce the same three values in the same order, and `toList()` returns a list of three. With `AIRepository()` the collector still gets the three values and the flow still stays open.

A second example is a chunk with null inner data, then a valid chunk, then a failure of the stream. The values are `Error("data_error")`, `Success` and `Error("net_error")` under the present code, and they remain so. With the option set, the flow must survive the first error and complete only after the last one. This is the case in which a careless rule of stopping at any `Error` would lose a valid chunk.

Closing the channel also resumes `awaitClose`, which then cancels the request. That means a cancel call on a stream that has already finished or failed. This is not a new situation, since a collector that stops itself on `Finish` triggers the same cancel today. A late callback is harmless as well: `trySend` on a closed channel returns a failure and does not throw, and a second `close()` has no effect. If the service reports an error before `awaitClose` is reached, `awaitClose` finds the channel closed and goes straight on to its block.

Some comments have to follow the behaviour. The file header says that the request is cancelled once the collector stops, which is no longer the whole story. The KDoc on `fetchStreamFlowData` states that no callback closes the channel, so it has to describe both modes and say that `"data_error"` never ends the flow. The KDoc on `fetchDeepResearchFlowData` should say that its flow ends by the same rule. The only new import is `SendChannel`, for the type of the listener's channel parameter.

Tests should use a fake `NetService` that captures the listener and drives it by hand. With the option set, they should pin down that `toList()` returns after `onFinish` and after `onError`, that the terminal value is the last element, and that a null inner value followed by a valid chunk does not end the flow. They should also check that the request handle is cancelled after completion. With the default constructor, one test should confirm that the flow is still active after `onFinish`. Both streaming methods deserve these cases, because each passes its own channel to the shared listener.

@@ -2,7 +2,8 @@
  * Builds mtop requests from parameter objects and turns the network service's callbacks into
  * coroutine results. The two streaming methods wrap a stream connection in a callbackFlow. Each
  * chunk, error and finish callback becomes an NResult, and the request is cancelled once the
- * collector stops. fetchAllChannelRecData sends one POST request and resumes a suspended coroutine
+ * collector stops or, with completeOnStreamEnd, once the stream has ended.
+ * fetchAllChannelRecData sends one POST request and resumes a suspended coroutine
  * with success or error. Both streaming methods open their connection through
  * recommendStreamRequest, which logs each callback and forwards it unchanged to the caller's
  * listener.
@@ -27,19 +28,26 @@
 import com.alibaba.wireless.net.stream.NetStreamFinishEvent
 import com.alibaba.wireless.net.stream.NetStreamRequestHandle
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AIRepository : IAIRepository {
+/**
+ * @param completeOnStreamEnd when true, the flows of both streaming methods complete after the
+ * stream has finished or failed. When false, they stay open until the collector cancels.
+ */
+class AIRepository(
+    private val completeOnStreamEnd: Boolean = false
+) : IAIRepository {
 
     /**
      * Sends a request built from the home parameters and returns a cold flow, so nothing is sent
-     * until the flow is collected. Each collection opens a new stream. None of the listener
-     * callbacks closes the channel, so the flow stays open after Finish or Error until the
-     * collector cancels. A collector that should end has to stop itself, for example when it sees
-     * Finish or Error.
+     * until the flow is collected. Each collection opens a new stream. By default the flow stays
+     * open after Finish or Error until the collector cancels, so a collector that should end has
+     * to stop itself, for example when it sees Finish or Error. With completeOnStreamEnd the flow
+     * completes after Finish or Error("net_error"). Error("data_error") never ends it.
      */
     override fun fetchStreamFlowData(params: NextHomeAIParams): Flow<NResult<JSONObject>> {
         return callbackFlow {
@@ -55,42 +63,7 @@
             }
             val handle = recommendStreamRequest(
                 mtopApi,
-                object : NetStreamDataListener {
-                    override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
-                        // A chunk whose data is null or is not a POJOResponse sends nothing at
-                        // all; only a POJOResponse goes on to the null check below.
-                        if (streamDataResult?.data is POJOResponse) {
-                            val postData = (streamDataResult.data as POJOResponse).data
-                            if (postData != null) {
-                                Log.d("NextSubTabDebug", "fetchStreamData onReceiveData with data")
-                                Log.d("NextSubTabDebug", "New data posted: $postData")
-                                // trySend does not suspend inside the network callback and its
-                                // result is ignored, so a value the channel cannot take is lost
-                                // without notice.
-                                trySend(NResult.Success(postData))
-                            } else {
-                                Log.d("NextSubTabDebug", "fetchStreamData onReceiveData Invalid data")
-                                Log.e("NextSubTabDebug", "Error: Invalid data")
-                                // A POJOResponse with null inner data reaches the collector as
-                                // Error("data_error") rather than being skipped, and the stream
-                                // keeps running afterwards.
-                                trySend(NResult.Error("data_error"))
-                            }
-                        }
-                    }
-
-                    override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
-                        Log.d("NextSubTabDebug", "fetchStreamData onError callback")
-                        trySend(NResult.Error("net_error"))
-                    }
-
-                    override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
-                        Log.d("NextSubTabDebug", "fetchStreamData onError onFinish")
-                        // Finish is only a value in the flow; the request itself is cancelled
-                        // solely by the awaitClose block below.
-                        trySend(NResult.Finish("stream_finish"))
-                    }
-                }
+                resultListener(channel, "NextSubTabDebug")
             )
             // awaitClose suspends the producer until the collector cancels or the channel closes,
             // then cancels the stream. Without it, callbackFlow throws an IllegalStateException as
@@ -100,8 +73,8 @@
     }
 
     /**
-     * Maps callbacks to results exactly as fetchStreamFlowData does, but the request carries the
-     * agent code, gray flag and agent parameters instead of paging fields.
+     * Maps callbacks to results and ends exactly as fetchStreamFlowData does, but the request
+     * carries the agent code, gray flag and agent parameters instead of paging fields.
      */
     override fun fetchDeepResearchFlowData(params: DeepResearchOfficeFlowParams): Flow<NResult<JSONObject>> {
         return callbackFlow {
@@ -115,39 +88,7 @@
 
             val handle = recommendStreamRequest(
                 mtopApi,
-                object : NetStreamDataListener {
-                    override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
-                        if (streamDataResult?.data is POJOResponse) {
-                            val postData = (streamDataResult.data as POJOResponse).data
-                            if (postData != null) {
-                                Log.d("DeepResearchFlow", "fetchStreamData onReceiveData with data")
-                                Log.d("DeepResearchFlow", "New data posted: $postData")
-                                trySend(NResult.Success(postData))
-                            } else {
-                                Log.d("DeepResearchFlow", "fetchStreamData onReceiveData Invalid data")
-                                Log.e("DeepResearchFlow", "Error: Invalid data")
-                                trySend(NResult.Error("data_error"))
-                            }
-                        }
-                    }
-
-                    override fun onError(
-                        errorEvent: NetStreamErrorEvent?,
-                        requestId: String?
-                    ) {
-                        Log.d("NextSubTabDebug", "fetchStreamData onError callback")
-                        trySend(NResult.Error("net_error"))
-                    }
-
-                    override fun onFinish(
-                        finishEvent: NetStreamFinishEvent?,
-                        requestId: String?
-                    ) {
-                        Log.d("NextSubTabDebug", "fetchStreamData onError onFinish")
-                        trySend(NResult.Finish("stream_finish"))
-                    }
-
-                }
+                resultListener(channel, "DeepResearchFlow")
             )
 
 
@@ -206,6 +147,51 @@
     }
 
     /**
+     * Maps the stream callbacks to results for both streaming methods. dataLogTag is used for
+     * received data only; onError and onFinish always log under NextSubTabDebug.
+     */
+    private fun resultListener(
+        channel: SendChannel<NResult<JSONObject>>,
+        dataLogTag: String
+    ): NetStreamDataListener {
+        return object : NetStreamDataListener {
+            override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
+                // A chunk whose data is null or is not a POJOResponse sends nothing at all; only a
+                // POJOResponse goes on to the null check below.
+                if (streamDataResult?.data is POJOResponse) {
+                    val postData = (streamDataResult.data as POJOResponse).data
+                    if (postData != null) {
+                        Log.d(dataLogTag, "fetchStreamData onReceiveData with data")
+                        Log.d(dataLogTag, "New data posted: $postData")
+                        // trySend does not suspend inside the network callback and its result is
+                        // ignored, so a value the channel cannot take is lost without notice.
+                        channel.trySend(NResult.Success(postData))
+                    } else {
+                        Log.d(dataLogTag, "fetchStreamData onReceiveData Invalid data")
+                        Log.e(dataLogTag, "Error: Invalid data")
+                        // Null inner data is reported rather than skipped. The stream keeps
+                        // running afterwards, so the channel is never closed here.
+                        channel.trySend(NResult.Error("data_error"))
+                    }
+                }
+            }
+
+            override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
+                Log.d("NextSubTabDebug", "fetchStreamData onError callback")
+                channel.trySend(NResult.Error("net_error"))
+                if (completeOnStreamEnd) channel.close()
+            }
+
+            override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
+                Log.d("NextSubTabDebug", "fetchStreamData onError onFinish")
+                channel.trySend(NResult.Finish("stream_finish"))
+                // Values already in the channel are still delivered after close.
+                if (completeOnStreamEnd) channel.close()
+            }
+        }
+    }
+
+    /**
      * Opens the stream connection and returns its handle, which the callers cancel from
      * awaitClose. 240000 is passed as the timeout argument of asyncStreamConnect.
      */
